On a device that lacks a camera, Bluetooth, Wi-Fi or telephony service, resolving that service fails with a generic null-cast exception that names only a class. It should still fail, but with an IllegalStateException that names the missing system service, so crash reports explain themselves.

Branches 5, 16, 19 and 22 each fetch a system service by name through the application context and cast the result straight to a non-null type. `getSystemService` may return null when the device has no such service, and then the cast is what throws. The failure is a NullPointerException about casting null to a type. It reads like a programming mistake in the factory, although the real cause is that the device does not provide the service.

I want the null case checked before the cast, with a message that states the cause. The expression is the same in all four branches apart from the name, so a small private extension on `Scope` can hold the lookup and the check, while each branch keeps its own cast. Returning null is not an option, because `invoke` is declared to return `Any`. A safe cast with a fallback would also report an object of the wrong type as a missing service, so I keep the plain cast after the null check.

Take index 5 on a device with no camera service. Today it throws a NullPointerException saying that null cannot be cast to the non-null type `android.hardware.camera2.CameraManager`. With the check, it throws an IllegalStateException reading: System service "camera" is not available on this device. On a device that has the service, index 5 returns the same `CameraManager` from the same application context as before.

The exception type changes, so any code that catches the NullPointerException directly would notice. Koin probably wraps creation failures in its own exception anyway, but that should be checked. I leave storage, location, sensor and audio as they are, because I expect the platform to supply those managers far more reliably; the comment above the camera branch has to describe both behaviours. A test should use a context that returns null for each of the four names and pin the exception type and the service name in the message. It should also confirm that a service that is present comes back unchanged.

@@ -62,10 +62,10 @@
             2 -> ReportRepository(viewModelScope.get(), viewModelScope.get(), viewModelScope.get(), viewModelScope.get(), viewModelScope.get(), viewModelScope.get())
             3 -> BillingManager(viewModelScope.get(), viewModelScope.get(), viewModelScope.get())
             4 -> DeviceHelper(viewModelScope.androidContext())
-            // Name-based service lookups here go through the application context; the cast to a
-            // non-null type throws if the device returns no such service, for example when no
-            // camera service exists.
-            5 -> viewModelScope.androidContext().applicationContext.getSystemService("camera") as CameraManager
+            // Services tied to optional hardware (camera, bluetooth, wifi, phone) go through
+            // hardwareService, which names the service if the device has none. The other lookups
+            // rely on the cast to a non-null type, which throws without naming the service.
+            5 -> viewModelScope.hardwareService("camera") as CameraManager
             6 -> PurchaseViewModel(viewModelScope.get())
             7 -> ProductsHost(viewModelScope.get())
             8 -> SensorsViewModel(viewModelScope.get())
@@ -76,15 +76,15 @@
             13 -> SpeedTestResultViewModel(viewModelScope.get())
             14 -> TestListObserver(viewModelScope.get(), viewModelScope.get())
             15 -> TestViewModel(viewModelScope.get(), viewModelScope.get())
-            16 -> viewModelScope.androidContext().applicationContext.getSystemService("bluetooth") as BluetoothManager
+            16 -> viewModelScope.hardwareService("bluetooth") as BluetoothManager
             // Each of the seven arguments is resolved separately by the type the
             // SensorTestViewModel constructor declares at that position.
             17 -> SensorTestViewModel(viewModelScope.get(), viewModelScope.get(), viewModelScope.get(), viewModelScope.get(), viewModelScope.get(), viewModelScope.get(), viewModelScope.get())
             18 -> DeviceInfoViewModel(viewModelScope.get(), viewModelScope.get(), viewModelScope.get(), viewModelScope.get(), viewModelScope.get())
-            19 -> viewModelScope.androidContext().applicationContext.getSystemService("wifi") as WifiManager
+            19 -> viewModelScope.hardwareService("wifi") as WifiManager
             20 -> viewModelScope.androidContext().applicationContext.getSystemService("storage") as StorageManager
             21 -> viewModelScope.androidContext().applicationContext.getSystemService("location") as LocationManager
-            22 -> viewModelScope.androidContext().applicationContext.getSystemService("phone") as TelephonyManager
+            22 -> viewModelScope.hardwareService("phone") as TelephonyManager
             23 -> viewModelScope.androidContext().applicationContext.getSystemService("sensor") as SensorManager
             24 -> viewModelScope.androidContext().applicationContext.getSystemService("audio") as AudioManager
             // From this branch on, the lookup uses the Koin-held context directly instead of its
@@ -98,4 +98,10 @@
             else -> ConnectivityMonitor(viewModelScope.get())
         }
     }
+
+    /** Looks up a service through the application context and fails by name if it is missing. */
+    private fun Scope.hardwareService(name: String): Any =
+        checkNotNull(androidContext().applicationContext.getSystemService(name)) {
+            "System service \"$name\" is not available on this device"
+        }
 }
